The UPI calls in PaytmModel log a different analytics event for each value stored under payment_selected. The rule that maps the stored value to an event is written out in full five times: for the QR request and reply, the status request and reply, and the timeout report. Supporting another payment choice, or correcting a value, means changing every copy, and a missed copy would log an event for the wrong provider. Keep the rule in one place. Every call must log the same event with the same data as today, including the PHONEPE fallback for any other value.

The same decision appears five times in this class. Each copy reads payment_selected from sp, compares it with "googlepay", "bhim", "whatsapp" and "truecaller" in that order, and logs the matching event, with a PHONEPE event when nothing matches. The copies differ only in the family of Event constants they choose from and in the map they pass to EventLogger.addEvent.

The comments already treat this as one rule. The one above the status reply says that the same provider selection as the QR branch is applied, so that the event name stays paired with the one logged by upiStatus. Nothing enforces that pairing today, because the two chains are independent text. If someone adds a fifth provider to one chain and forgets the other, the request is logged under the new provider and the reply under PHONEPE.

The layout adds to the risk. In the QR reply the nested if statements drift further to the right with each provider. In the other four copies they stay flat, with a dangling else before the next if. In upiStatus a blank line even separates the last else from the PHONEPE call it governs, so that call looks unconditional at first glance. It is not, but a reader has to work that out.

I want the comparison with the stored value to exist once, and I want each call site to state only what is particular to it, namely its five events. A small private function, eventForSelectedPayment, takes one candidate per provider and returns the one that matches the stored choice. Its body is a when over sp.getString("payment_selected"), with the four literals as branches and the phonepe candidate in the else branch.

I considered having the function do the logging as well, since every copy ends in addEvent. That would hide which map is sent, and the map is a real difference: the two reply branches pass the shared map holding the reply data, while the three request methods pass a fresh HashMap(). Leaving addEvent at the call site keeps that visible. It also leaves the function with a single job, which is choosing.

Another idea is to derive the event from the stored string, by joining a provider prefix to a suffix such as QR_REQUEST_SENT. The constant names rule this out. The "whatsapp" value maps to names that start with WHATAPP, and its QR request constant is WHATAPP_PAY_QR_REQUEST_SENT, while the other providers have no such extra PAY in that position apart from GOOGLE_PAY, where it belongs to the prefix. Listing the constants explicitly is longer, but it copes with irregular names and stays searchable.

The function is generic in the type of its candidates. It never inspects them, it only returns one, so it has no reason to depend on how the Event constants are declared. At each call the compiler infers the type from the five constants, and addEvent receives the same kind of value as it does now. I pass the candidates by name, because five arguments of the same type are easy to swap by position without any compile error.

Take upiQR with "bhim" stored. At present the first comparison fails, the second succeeds, and Event.BHIM_QR_REQUEST_SENT is logged with an empty HashMap(). With the new function, the when matches "bhim" and returns the bhim candidate, which at that call is Event.BHIM_QR_REQUEST_SENT, and addEvent gets it with an empty HashMap() again. When the reply arrives with the same value still stored, the QR branch logs Event.BHIM_QR_RESPONSE_RECEIVED with map, both before and after.

Now take a value that none of the comparisons knows, for example "cash". All four comparisons fail today, so the status request logs Event.PHONEPE_STATUS_REQUEST. In the when, "cash" matches no branch and the else branch returns the phonepe candidate, which is the same constant. An empty string goes the same way, and so would a null if getString can return one, because comparing null with a string literal is simply false in both forms.

One small difference lies in how often the preference is read. The chains call sp.getString again for each comparison, up to four times, and the when calls it once. The result can differ only if another thread changes payment_selected between two comparisons, and in that case a single read is the more consistent behaviour. All five constants are now evaluated at each call instead of just one, which should cost nothing worth measuring, since they are probably plain constants.

The reply branches still consult the value stored when the reply arrives, not the one in force when the request was sent. If the user switches provider in between, the two events can therefore name different providers. That is how it works today, and changing it would alter the logged data, so I leave it alone.

The function reads sp, which is a lateinit property, so it works only after something has assigned sp. The chains in the reply branches carry the same condition, and the access fails with the same exception if it is not met. Because the dependency is less obvious once it sits inside a helper, I state it in the comment on the function, together with the fallback rule. The existing comments at the call sites remain true, so they can stay as they are.

Nothing changes for callers. The fragment that drives UPI payments calls upiQR, upiStatus and sendUpiPaymentStatusTimeout with its order data, and those signatures stay as they are. The presenter still receives getUpiQRResponse and getUpiStatus after the event is logged, whichever provider was chosen. The new function is private, so it adds nothing to the surface of the class.

A test should pin down the mapping itself, since the main danger in this kind of consolidation is a constant landing under the wrong provider. For each of the five call sites it should store each of the four known values plus one unknown value, trigger the call, and check the event name that reaches the logger. The "whatsapp" rows deserve particular attention because of their irregular names. For the two reply branches the test should also check that the logged map carries the reply body, and that the presenter is called once. How easily EventLogger can be observed in a test still has to be checked.

@@ -44,6 +44,25 @@
     var map: HashMap<String, Any> = HashMap()
 
     /**
+     * Picks the candidate that belongs to the payment choice stored under "payment_selected". Any
+     * value other than the four matched here, including an unset one, gets the phonepe candidate.
+     * This reads sp, so a request method must have assigned it first.
+     */
+    private fun <T> eventForSelectedPayment(
+        googlePay: T,
+        bhim: T,
+        whatsapp: T,
+        truecaller: T,
+        phonepe: T
+    ): T = when (sp.getString("payment_selected")) {
+        "googlepay" -> googlePay
+        "bhim" -> bhim
+        "whatsapp" -> whatsapp
+        "truecaller" -> truecaller
+        else -> phonepe
+    }
+
+    /**
      * The superclass handler runs first; after that, the first URL substring that matches wins,
      * and a URL that matches no branch, such as either timeout path, gets no further handling
      * here.
@@ -80,20 +99,17 @@
                     // The logged event follows the stored payment choice. For example, "bhim"
                     // picks BHIM_QR_RESPONSE_RECEIVED, and any value outside the four listed,
                     // including an unset one, falls through to the PHONEPE event.
-                    if (sp.getString("payment_selected") == "googlepay") {
-                        EventLogger.addEvent(getContext()!!, Event.GOOGLE_PAY_QR_RESPONSE_RECEIVED,map)
-                    }else
-                        if (sp.getString("payment_selected") == "bhim") {
-                            EventLogger.addEvent(getContext()!!, Event.BHIM_QR_RESPONSE_RECEIVED,map)
-                        }else
-                            if (sp.getString("payment_selected") == "whatsapp") {
-                                EventLogger.addEvent(getContext()!!, Event.WHATAPP_QR_RESPONSE_RECEIVED,map)
-                            }else
-                                if (sp.getString("payment_selected") == "truecaller") {
-                                    EventLogger.addEvent(getContext()!!, Event.TRUECALLER_QR_RESPONSE_RECEIVED,map)
-                                }else{
-                                    EventLogger.addEvent(getContext()!!, Event.PHONEPE_QR_RESPONSE_RECEIVED, map)
-                                }
+                    EventLogger.addEvent(
+                        getContext()!!,
+                        eventForSelectedPayment(
+                            googlePay = Event.GOOGLE_PAY_QR_RESPONSE_RECEIVED,
+                            bhim = Event.BHIM_QR_RESPONSE_RECEIVED,
+                            whatsapp = Event.WHATAPP_QR_RESPONSE_RECEIVED,
+                            truecaller = Event.TRUECALLER_QR_RESPONSE_RECEIVED,
+                            phonepe = Event.PHONEPE_QR_RESPONSE_RECEIVED
+                        ),
+                        map
+                    )
                     // The presenter gets the same callback whatever provider was selected; only
                     // the logged event name differs.
                     baseViewPresenter.getUpiQRResponse(res)
@@ -106,19 +122,17 @@
 
                     // The same provider selection as the QR branch is applied, so the status event
                     // name stays paired with the request event that upiStatus logged.
-                    if (sp.getString("payment_selected") == "googlepay") {
-                        EventLogger.addEvent(getContext()!!, Event.GOOGLE_PAY_STATUS_RESPONSE,map)
-                    }else
-                    if (sp.getString("payment_selected") == "bhim") {
-                        EventLogger.addEvent(getContext()!!, Event.BHIM_STATUS_RESPONSE,map)
-                    }else
-                    if (sp.getString("payment_selected") == "whatsapp") {
-                        EventLogger.addEvent(getContext()!!, Event.WHATAPP_STATUS_RESPONSE,map)
-                    }else
-                    if (sp.getString("payment_selected") == "truecaller") {
-                        EventLogger.addEvent(getContext()!!, Event.TRUECALLER_STATUS_RESPONSE,map)
-                    }else
-                        EventLogger.addEvent(getContext()!!, Event.PHONEPE_STATUS_RESPONSE, map)
+                    EventLogger.addEvent(
+                        getContext()!!,
+                        eventForSelectedPayment(
+                            googlePay = Event.GOOGLE_PAY_STATUS_RESPONSE,
+                            bhim = Event.BHIM_STATUS_RESPONSE,
+                            whatsapp = Event.WHATAPP_STATUS_RESPONSE,
+                            truecaller = Event.TRUECALLER_STATUS_RESPONSE,
+                            phonepe = Event.PHONEPE_STATUS_RESPONSE
+                        ),
+                        map
+                    )
 
                     baseViewPresenter.getUpiStatus(res)
                 }
@@ -323,19 +337,17 @@
 
         // Picks the request event from the same stored payment choice as the response branches,
         // with the PHONEPE event as the fallback.
-        if (sp.getString("payment_selected") == "googlepay") {
-            EventLogger.addEvent(getContext()!!, Event.GOOGLE_PAY_QR_REQUEST_SENT, HashMap())
-        }else
-        if (sp.getString("payment_selected") == "bhim") {
-            EventLogger.addEvent(getContext()!!, Event.BHIM_QR_REQUEST_SENT, HashMap())
-        }else
-        if (sp.getString("payment_selected") == "whatsapp") {
-            EventLogger.addEvent(getContext()!!, Event.WHATAPP_PAY_QR_REQUEST_SENT, HashMap())
-        }else
-        if (sp.getString("payment_selected") == "truecaller") {
-            EventLogger.addEvent(getContext()!!, Event.TRUECALLER_QR_REQUEST_SENT, HashMap())
-        }else
-        EventLogger.addEvent(getContext()!!, Event.PHONEPE_QR_REQUEST_SENT, HashMap())
+        EventLogger.addEvent(
+            getContext()!!,
+            eventForSelectedPayment(
+                googlePay = Event.GOOGLE_PAY_QR_REQUEST_SENT,
+                bhim = Event.BHIM_QR_REQUEST_SENT,
+                whatsapp = Event.WHATAPP_PAY_QR_REQUEST_SENT,
+                truecaller = Event.TRUECALLER_QR_REQUEST_SENT,
+                phonepe = Event.PHONEPE_QR_REQUEST_SENT
+            ),
+            HashMap()
+        )
 
 
 
@@ -354,20 +366,17 @@
         if (sp.getString("session_id").isNotEmpty())
             url = url + "?session_id=" + sp.getString("session_id")
 
-        if (sp.getString("payment_selected") == "googlepay") {
-            EventLogger.addEvent(getContext()!!, Event.GOOGLE_PAY_STATUS_REQUEST, HashMap())
-        }else
-        if (sp.getString("payment_selected") == "bhim") {
-            EventLogger.addEvent(getContext()!!, Event.BHIM_STATUS_REQUEST, HashMap())
-        }else
-        if (sp.getString("payment_selected") == "whatsapp") {
-            EventLogger.addEvent(getContext()!!, Event.WHATAPP_STATUS_REQUEST, HashMap())
-        }else
-        if (sp.getString("payment_selected") == "truecaller") {
-            EventLogger.addEvent(getContext()!!, Event.TRUECALLER_STATUS_REQUEST, HashMap())
-        }else
-
-        EventLogger.addEvent(getContext()!!, Event.PHONEPE_STATUS_REQUEST, HashMap())
+        EventLogger.addEvent(
+            getContext()!!,
+            eventForSelectedPayment(
+                googlePay = Event.GOOGLE_PAY_STATUS_REQUEST,
+                bhim = Event.BHIM_STATUS_REQUEST,
+                whatsapp = Event.WHATAPP_STATUS_REQUEST,
+                truecaller = Event.TRUECALLER_STATUS_REQUEST,
+                phonepe = Event.PHONEPE_STATUS_REQUEST
+            ),
+            HashMap()
+        )
         Timber.d("api call - upiStatus - $url : $data")
         sp.addString("/v2/phonepeStatus", CommonUtil.getTimeStampinString())
         // The upiStatus result is handled by the "/v2/phonepeStatus" branch, which calls
@@ -417,19 +426,17 @@
 
         // The timeout event is chosen from the same stored payment choice, with the same five-way
         // fallback.
-        if (sp.getString("payment_selected") == "googlepay") {
-            EventLogger.addEvent(getContext()!!, Event.GOOGLE_PAY_TIMEOUT_STATUS_REQUEST, HashMap())
-        }else
-        if (sp.getString("payment_selected") == "bhim") {
-            EventLogger.addEvent(getContext()!!, Event.BHIM_TIMEOUT_STATUS_REQUEST, HashMap())
-        }else
-        if (sp.getString("payment_selected") == "whatsapp") {
-            EventLogger.addEvent(getContext()!!, Event.WHATAPP_TIMEOUT_STATUS_REQUEST, HashMap())
-        }else
-        if (sp.getString("payment_selected") == "truecaller") {
-            EventLogger.addEvent(getContext()!!, Event.TRUECALLER_TIMEOUT_STATUS_REQUEST, HashMap())
-        }else
-        EventLogger.addEvent(getContext()!!, Event.PHONEPE_TIMEOUT_STATUS_REQUEST, HashMap())
+        EventLogger.addEvent(
+            getContext()!!,
+            eventForSelectedPayment(
+                googlePay = Event.GOOGLE_PAY_TIMEOUT_STATUS_REQUEST,
+                bhim = Event.BHIM_TIMEOUT_STATUS_REQUEST,
+                whatsapp = Event.WHATAPP_TIMEOUT_STATUS_REQUEST,
+                truecaller = Event.TRUECALLER_TIMEOUT_STATUS_REQUEST,
+                phonepe = Event.PHONEPE_TIMEOUT_STATUS_REQUEST
+            ),
+            HashMap()
+        )
 
 
         // The timestamp is stored under this path, but no response branch reads this key, so no
